The controls test repeats the same steps by hand: the touch coordinates of a tap, the visibility checks, the click-then-check pairs for the panels and the speed options, and the index lookups that match an event's name to its payload. The step that matters is hard to pick out, and a slip in one copy, such as mismatched coordinates, is easy to miss. Each of these should be spelled out once, so that the test reads as the sequence of steps it is. Every present check, the order of steps and the event occurrence each check reads must stay the same.

The test walks one rendered view through its controls, and nearly every step is one of a few shapes written out in full. A visibility check is an assertEquals against View.VISIBLE or View.GONE with the lookup and the visibility read inline. Opening the speed sheet and opening the episode list are both a click on a button followed by a check that a panel is visible. Choosing a speed is a click followed by a comparison with player.playbackRateFactor. None of this is wrong, but the parts that differ, an id and an expected value, are buried in the parts that do not.

The event checks are the most awkward. To find the payload for upNextListSelected, the test calls lastIndexOf on events.names and uses the result to index events.payloads. For onNativeBackPress it does the same with indexOf. The pairing of the two collections is a fact about how events are recorded, yet it is restated at each use, and a comment has to explain it beside the first one. The difference between the two calls, the latest occurrence against the earliest, is easy to overlook in the middle of such a long expression.

The tap helper has a small version of the same trouble. Its two dispatchTouchEvent lines differ only in the action and the event time, while the point 500, 500 is typed twice. Down and up have to land on the same point for this to be a tap, and at present only two matching pairs of literals ensure it. I put the dispatch in a small function inside tap that takes the action and a delay, so the point exists once and the two calls say only what separates them.

For the test body I use functions local to the test rather than private methods of the class. They need view, player and events, which are all locals here, and view comes out of a destructured render result whose type the test never has to name. Private methods would need those values passed at every call, or kept in mutable fields that are filled halfway through the test. Local functions simply capture them, and each call then carries just the ids and the expected value. The price is a block of definitions ahead of the first step, which seems fair because the steps after it become short.

Another route would be to split the long test into one test for speed, one for the list and one for the back arrow. I leave that alone. The sheet is open when the episodes button is checked, and a tap on controller_parent closes it before that button is clicked, so the steps do lean on one another. Separate tests would exercise different starting states, and that is a question of coverage rather than of repetition. For the same reason the check on button_episodes stays where it is, before the tap, instead of moving into the helper that clicks a button and checks its panel.

The helpers take ids rather than View objects, and this matters for the panels. Today playback_controller is looked up after the speed button has been clicked. If I handed over a view that was already found, the lookup would move ahead of the click, and it would behave differently if a panel were only attached on opening. With ids the lookup happens inside the visibility check, after the click, just as it does now.

For events I want one function that gives all payloads recorded under a name, in order, and lets the caller pick the first or the last. It would be tempting to read the latest occurrence in both places, but the back check reads the earliest today, and reading the latest could hide an earlier event with a payload. So the list check takes last() and the back check takes first(). Suppose names holds upNextListSelected, upNextListSelected and onNativeBackPress, and payloads holds A, B and null. Now lastIndexOf gives 1 and so B, while indexOf gives 2 and so null. Filtering gives A and B, whose last is B, and a list with a single null, whose first is null.

That single null is worth care: filterIndexed keeps null entries, so an event without a payload still counts as an event. An event that never arrives is a separate case. Today its index is -1 and the read of payloads throws an index error; with the filter the list is empty and first() or last() throws NoSuchElementException. The test fails either way, so an absent back event cannot pass as one with a null payload.

The values elsewhere carry straight over. If uptimeMillis returns 1000, the down event has down time and event time 1000, and the up event has 1000 and 1050, both before and after. Clicking playback_speed_1_5_view is still followed at once by a comparison with 1.5f, and playback_speed_0_75_view by one with 0.75f, with no looper idling in between. I move the remark about the missing wait to the helper, since that is where the click and the read now sit together.

This is itself a test, so what it pins down is what has to survive: four checks for visible, one for gone, two rates, the type and selectedPosition of the picked row, and the null back payload. All of them remain with the same expected values and in the same order. The comment on the back payload speaks of the entry at its index, which no longer matches the way the value is read, so I reword it. No new import is needed, because the filtering comes from the Kotlin standard library.

@@ -43,8 +43,11 @@
      */
     private fun tap(target: View) {
         val now = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500f, 500f, 0))
+        fun send(action: Int, delayMs: Long) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + delayMs, action, 500f, 500f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
@@ -59,35 +62,49 @@
         support.load(id)
         val events = support.events
 
-        assertEquals(View.VISIBLE, view.v(R.id.button_playback_speed).visibility)
+        // These take ids, not views, so that each view is looked up at the step that reads it.
+        fun assertVisibility(expected: Int, viewId: Int) {
+            assertEquals(expected, view.v(viewId).visibility)
+        }
+
+        fun assertClickShows(buttonId: Int, panelId: Int) {
+            view.v(buttonId).performClick()
+            assertVisibility(View.VISIBLE, panelId)
+        }
+
+        // Each option sets the rate at once, with no wait, so it can be read right after the click.
+        fun assertOptionSetsRate(optionId: Int, rate: Float) {
+            view.v(optionId).performClick()
+            assertEquals(rate, player.playbackRateFactor)
+        }
+
+        // names and payloads are read at the same index. The result keeps the order of the events
+        // and has a null for each event without a payload.
+        fun payloadsOf(name: String) =
+            events.payloads.filterIndexed { index, _ -> events.names[index] == name }
+
+        assertVisibility(View.VISIBLE, R.id.button_playback_speed)
         // The speed button opens playback_controller, the sheet that holds the speed options.
-        view.v(R.id.button_playback_speed).performClick()
-        assertEquals(View.VISIBLE, view.v(R.id.playback_controller).visibility)
-        view.v(R.id.playback_speed_1_5_view).performClick()
-        // Each option sets the rate at once, with no wait, so 1.5 and then 0.75 can be read right
-        // after each click.
-        assertEquals(1.5f, player.playbackRateFactor)
-        view.v(R.id.playback_speed_0_75_view).performClick()
-        assertEquals(0.75f, player.playbackRateFactor)
+        assertClickShows(R.id.button_playback_speed, R.id.playback_controller)
+        assertOptionSetsRate(R.id.playback_speed_1_5_view, 1.5f)
+        assertOptionSetsRate(R.id.playback_speed_0_75_view, 0.75f)
 
-        assertEquals(View.VISIBLE, view.v(R.id.button_episodes).visibility)
+        assertVisibility(View.VISIBLE, R.id.button_episodes)
         // A tap on the player closes the sheet.
         tap(view.v(R.id.controller_parent))
-        assertEquals(View.GONE, view.v(R.id.playback_controller).visibility)
-        view.v(R.id.button_episodes).performClick()
-        assertEquals(View.VISIBLE, view.v(R.id.horizontal_list_layout).visibility)
+        assertVisibility(View.GONE, R.id.playback_controller)
+        assertClickShows(R.id.button_episodes, R.id.horizontal_list_layout)
         // Clicks the image of the row at adapter position 1, so the event's selectedPosition must
         // be 1.
         support.listRow(view, 1).v(R.id.up_next_item_image).performClick()
-        // names and payloads are read at the same index, and lastIndexOf takes the most recent
-        // upNextListSelected.
-        val picked = events.payloads[events.names.lastIndexOf("upNextListSelected")] as ReadableMap
+        // The click just made is the most recent upNextListSelected.
+        val picked = payloadsOf("upNextListSelected").last() as ReadableMap
         assertEquals("episodeList", picked.getString("type"))
         assertEquals(1, picked.getInt("selectedPosition"))
 
         view.v(R.id.back_arrow).performClick()
-        // For this client, onNativeBackPress carries no payload, so the entry at its index is
-        // null.
-        assertEquals(null, events.payloads[events.names.indexOf("onNativeBackPress")])
+        // For this client, onNativeBackPress carries no payload, so the first one recorded is
+        // null. Without any such event, first() throws.
+        assertEquals(null, payloadsOf("onNativeBackPress").first())
     }
 }
